The credits of a trip can only be claimed one trip at a time. A "claim all" action would have to fire one claim per trip at once, so the server gets them in no fixed order and keeps receiving claims after the day's limit is reached. The caller also has to add up the results itself.

Callers need a way to claim a list of trips in one go. The trips should be claimed in list order, one after the other. The batch should stop at the day's limit or at a failed claim. Each trip's result should be reported, followed by a summary of what the batch obtained. Single-trip claims must keep working exactly as now.

Today the manager offers one credits request per server call. `requestObtainIntegral` takes a single `MileageInfo`, builds a request to `MILEAGE_INTEGRAL_ADD_SCORE_URL` with the trip's start time, end time, navigation distance and credits, and hands it to `request`. That method parses the JSON answer and, on code 200, lets the `DataReader` copy `state`, `taskCredits`, `toast` and `tip` into the `ObtainResult`. The result reaches the listener once the answer is in. The list adapter uses this to claim the trip at one position when the user acts on it. That is fine for one trip, but nothing supports claiming several.

The weak spot is what a caller would have to write to claim all available trips. The obvious loop, calling `requestObtainIntegral` for each trip, starts every HTTP request at once. The method's own comment says state 2 means the day's limit is reached. With parallel requests, the answers come back in any order. The server sees claims for later trips even when an earlier one already hit the limit, and the caller cannot stop them because they are all sent. Tallying the obtained credits also falls to each caller, and the callbacks arrive in arbitrary order.

The fix that fits this class is a batch claim that chains single claims. It sends the next trip only after the previous answer is in, and it stops when the answer says state 2 or when the claim failed. That keeps the request format byte for byte what the single claim sends, so nothing on the server side changes. I considered adding a server call that takes a list of trips, but there is no such endpoint in the URL configuration this class uses, and the protocol must stay as it is. Chaining also keeps the server's view identical to a user claiming trips one by one.

To chain claims without duplicating the request building, I pull the body of `requestObtainIntegral` apart. One private helper, `newObtainRequest`, builds the claim request for a trip: the common `newRequest` for the add-score URL plus the four trip parameters, in the same order as now. A second helper, `newObtainReader`, returns the `DataReader` that fills the result, setting the mileage info, state, task credits, toast and tip, again in the current order. `requestObtainIntegral` then becomes a single call, `request(newObtainRequest(info), newObtainReader(info), listener)`. The adapter's call keeps the same signature and gets the same `ObtainResult` as before.

The new public entry point is `requestObtainIntegrals(List<MileageInfo>, BatchObtainListener)`. It copies the list into a new `ArrayList`, so a caller that changes its list while the batch runs, such as an adapter removing claimed rows, cannot shift the indices under the batch. The listener interface has two methods. `onItemComplete(index, result)` gives the full `ObtainResult` of each trip, so a list can update its rows. `onBatchComplete(obtainedCount, obtainedCredits, limitReached)` is the summary. A callback per item matters because a caller showing a list wants to mark rows as they are claimed, not only at the end.

The batch state lives in a private `BatchClaim` class that implements `ObtainListener`. It holds the copied list, the listener, the current index and the running count and credit sum. `next()` either finishes, when the index has passed the end, or starts the claim for the current trip. The claim is sent through `request` with a reader that wraps `newObtainReader`. The wrapper still fills the result the usual way, then records in the batch that an answer with code 200 was read, along with its `state` and `taskCredits`.

I deliberately take the state from the JSON inside the reader rather than from getters on `ObtainResult`. The reader is the one place where `request` guarantees a successful answer: it is only invoked when the code equals `SERVER_OK`, right before the result code is set to success. So the `answered` flag is exactly equivalent to "this claim succeeded at the protocol level". It does not depend on what defaults the result bean has after a network failure or a parse error. The flag and the recorded values are reset before each claim, so a stale state from the previous trip can never leak into a failed one.

In `onComplete`, the batch first advances the index and counts the trip when it was answered with state 1. It adds that trip's task credits to the sum, then reports the item. After that there are three outcomes. If the trip was not answered, the batch finishes with `limitReached` false. This covers no data, a parse error, an error code including the token-invalid case, and the already-done code. If it was answered with state 2, the batch finishes with `limitReached` true. Otherwise it moves on to the next trip. Stopping on a failure is intentional: if the token is invalid or the network is down, every following claim would fail the same way, so continuing only produces noise.

Two named constants, `STATE_OBTAINED` = 1 and `STATE_LIMIT_REACHED` = 2, sit next to the server codes. They give the values the method comment already describes a name, instead of bare numbers in the batch logic. The single-claim path does not use them; it still just copies `state` through to the result as before.

Take a list of three trips. Suppose the server answers the first with state 1 and taskCredits 10, and the second with state 2. With the present code, the best a caller can do is loop over `requestObtainIntegral`. That puts three requests in flight at once, so the third trip is claimed even though the limit is already reached, and the three callbacks can arrive in any order. With the batch, the first answer gives `onItemComplete(0, …)` with count 1 and credits 10. The second request is sent only then, and its answer gives `onItemComplete(1, …)` followed by `onBatchComplete(1, 10, true)`. No request is ever sent for the third trip, and it stays claimable for another day.

A second case is a single trip whose request fails with a non-200 status. The single claim gives its listener a result with `RESULT_CODE_NODATA`, and it still does exactly that after the refactor. In a batch of that one trip, the same result goes to `onItemComplete(0, …)`, then `onBatchComplete(0, 0, false)` follows.

For edge cases: an empty list finishes immediately and synchronously with `(0, 0, false)`, because `next()` sees the index already at the end. The documentation says so, so a caller does not assume the summary always comes later. The recursion from `onComplete` to `next()` does not grow the stack, because each `next()` only starts an asynchronous request and returns. The batch listener must not be null, unlike the rule request's listener; a batch without anyone to hear the outcome makes no sense, and the comment states this. A state other than 1 or 2 on a successful answer neither counts as obtained nor stops the batch, which mirrors how the single claim treats it as plain data.

Besides the new code, the class comment gains a sentence about batch claims. Two imports, `ArrayList` and `List`, are needed. No existing signature, result or request parameter changes, and the rule, sign-in, total and store calls are untouched.

A test should fake the HTTP answers and pin down four things. First, the second request is not made before the first answer is delivered. Second, the batch stops after a state 2 answer with `limitReached` true and sends nothing for later trips. Third, it stops after an error code with `limitReached` false. Fourth, the count and credits only include trips answered with state 1. It should also check that an empty list reports `(0, 0, false)` right away, that changing the caller's list during a batch does not affect which trips are claimed, and that a single `requestObtainIntegral` still posts the same four parameters and fills the same result fields as before.

@@ -18,22 +18,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 里程积分: the credits requests to the integral server. Each request is made for the signed-in
  * user (parameter userId, header token); the server answers JSON {"code":..., "msg":..., ...}
  * with the values beside the code: code 200 for success, 1409 when it was done already (today's
  * sign-in), others for errors (1401: token invalid). The result reaches the listener, on the main
- * thread, as an ObtainResult.
+ * thread, as an ObtainResult. The credits of several trips can also be claimed in one batch, one
+ * trip after the other.
  */
 public class MileageManager {
 	private static final int SERVER_OK = 200;
 	private static final int SERVER_ALREADY_SIGNIN = 1409;
+	/** state of a trip claim: the credits were obtained. */
+	private static final int STATE_OBTAINED = 1;
+	/** state of a trip claim: the day's limit is reached. */
+	private static final int STATE_LIMIT_REACHED = 2;
 
 	private static final MileageManager INSTANCE = new MileageManager();
 
 	public interface ObtainListener {
 		void onComplete(ObtainResult result);
+	}
+
+	/** The progress of a batch claim, on the main thread. */
+	public interface BatchObtainListener {
+		/** The result of the trip at index in the batch's list. */
+		void onItemComplete(int index, ObtainResult result);
+
+		/**
+		 * The batch is over: the number of trips whose credits were obtained (state 1), the credits
+		 * they gave (sum of taskCredits), and whether it stopped because the day's limit was reached.
+		 */
+		void onBatchComplete(int obtainedCount, int obtainedCredits, boolean limitReached);
 	}
 
 	private MileageManager() {
@@ -69,21 +88,20 @@
 	 * limit is reached.
 	 */
 	public static void requestObtainIntegral(final MileageInfo info, final ObtainListener listener) {
-		HttpHandler http = newRequest(URLConfigs.MILEAGE_INTEGRAL_ADD_SCORE_URL);
-		http.addPostParamete("startTime", String.valueOf(info.getStartTime()));
-		http.addPostParamete("endTime", String.valueOf(info.getEndTime()));
-		http.addPostParamete("naviDistance", String.valueOf(info.getNaviDistance()));
-		http.addPostParamete("credits", String.valueOf(info.getCredits()));
-		request(http, new DataReader() {
-			@Override
-			public void read(JSONObject data, ObtainResult result) {
-				result.setMileageInfo(info);
-				result.setState(data.optInt("state"));
-				result.setTaskCredits(data.optInt("taskCredits"));
-				result.setToast(data.optBoolean("toast"));
-				result.setTip(data.optString("tip"));
-			}
-		}, listener);
+		request(newObtainRequest(info), newObtainReader(info), listener);
+	}
+
+	/**
+	 * Claims the credits of several trips, one after the other in list order: the next claim is
+	 * sent once the previous answer is in. The batch stops at the first trip that reaches the day's
+	 * limit (state 2) or whose claim fails; the trips after it are left unclaimed. An empty list
+	 * completes at once.
+	 *
+	 * @param infos the trips; copied, so later changes to the list do not affect the batch
+	 * @param listener must not be null
+	 */
+	public static void requestObtainIntegrals(List<MileageInfo> infos, BatchObtainListener listener) {
+		new BatchClaim(new ArrayList<MileageInfo>(infos), listener).next();
 	}
 
 	/**
@@ -116,6 +134,20 @@
 		void read(JSONObject data, ObtainResult result);
 	}
 
+	/** Reads the answer to the claim of the trip info. */
+	private static DataReader newObtainReader(final MileageInfo info) {
+		return new DataReader() {
+			@Override
+			public void read(JSONObject data, ObtainResult result) {
+				result.setMileageInfo(info);
+				result.setState(data.optInt("state"));
+				result.setTaskCredits(data.optInt("taskCredits"));
+				result.setToast(data.optBoolean("toast"));
+				result.setTip(data.optString("tip"));
+			}
+		};
+	}
+
 	private static HttpHandler newRequest(String url) {
 		SessionInfo session = SessionInfo.getCurrent();
 		HttpHandler http = new OBDHttpHandler(OBDApplication.getInstance());
@@ -124,6 +156,16 @@
 		http.setGzip(false);
 		http.setHeader("token", session.token);
 		http.addPostParamete("userId", session.userId);
+		return http;
+	}
+
+	/** The claim of the credits of the trip info. */
+	private static HttpHandler newObtainRequest(MileageInfo info) {
+		HttpHandler http = newRequest(URLConfigs.MILEAGE_INTEGRAL_ADD_SCORE_URL);
+		http.addPostParamete("startTime", String.valueOf(info.getStartTime()));
+		http.addPostParamete("endTime", String.valueOf(info.getEndTime()));
+		http.addPostParamete("naviDistance", String.valueOf(info.getNaviDistance()));
+		http.addPostParamete("credits", String.valueOf(info.getCredits()));
 		return http;
 	}
 
@@ -161,6 +203,66 @@
 		http.execute();
 	}
 
+	/** A batch claim: claims the trips one at a time, the next one once the previous answer is in. */
+	private static class BatchClaim implements ObtainListener {
+		private final List<MileageInfo> infos;
+		private final BatchObtainListener listener;
+		private int index;
+		private int obtainedCount;
+		private int obtainedCredits;
+		/** Whether the current claim was answered with code 200, and its state and credits. */
+		private boolean answered;
+		private int lastState;
+		private int lastTaskCredits;
+
+		BatchClaim(List<MileageInfo> infos, BatchObtainListener listener) {
+			this.infos = infos;
+			this.listener = listener;
+		}
+
+		void next() {
+			if (index >= infos.size()) {
+				finish(false);
+				return;
+			}
+			MileageInfo info = infos.get(index);
+			final DataReader reader = newObtainReader(info);
+			answered = false;
+			lastState = 0;
+			lastTaskCredits = 0;
+			request(newObtainRequest(info), new DataReader() {
+				@Override
+				public void read(JSONObject data, ObtainResult result) {
+					reader.read(data, result);
+					answered = true;
+					lastState = data.optInt("state");
+					lastTaskCredits = data.optInt("taskCredits");
+				}
+			}, this);
+		}
+
+		@Override
+		public void onComplete(ObtainResult result) {
+			int current = index++;
+			if (answered && lastState == STATE_OBTAINED) {
+				obtainedCount++;
+				obtainedCredits += lastTaskCredits;
+			}
+			listener.onItemComplete(current, result);
+			if (!answered) {
+				finish(false);
+			} else if (lastState == STATE_LIMIT_REACHED) {
+				finish(true);
+			} else {
+				next();
+			}
+		}
+
+		private void finish(boolean limitReached) {
+			listener.onBatchComplete(obtainedCount, obtainedCredits, limitReached);
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
